The earning history checks look closely at only a few rows. After the second page loads, only the number of entries and the last title are checked, so a skipped, repeated or misordered row where the pages meet would pass. One ledger row is checked without its points, and the daily reward row without its title. A history limited to one type is only tried with a single entry, so nothing shows that its second page keeps to that type. Please cover these cases, so paging mistakes users would see in their ledger are caught.

The paging checks are weakest exactly where paging tends to go wrong. In the thirteen-entry case the test scrolls to the end, waits until `history.list.size()` is 13, and then reads one title, the "Sign-up bonus" at position 12. In the case where the end is reached twice before the reply, it checks that the size is 11 and that position 10 is the bonus. A right count with a right last row says little about the rows between them.

Take thirteen entries: the daily reward at position 0, quick tasks 11 down to 1 at positions 1 to 11, and the bonus at 12. Suppose the second page began one entry too early and lost one of its own, so that positions 9, 10 and 11 read "Quick task 3", "Quick task 3" and "Quick task 2". The list still has 13 entries and the bonus is still last, so the present assertion passes. With every row read, position 10 is expected to be "Quick task 2" and the test fails there, naming the row.

The second gap is the type filter. The daily history is opened with the extra `type` set to "15" and holds exactly one entry, which never reaches a second page. If the request for the next page forgot the type and asked for the whole ledger, nothing here would notice. That is a plausible slip, because the first request and the later ones may well be built in different places in the activity; I infer that from how paging is usually written, not from these lines.

There is also a smaller unevenness in how a row is read. In the three-entry ledger the first and last rows have both title and points checked, but "Daily reward: day 1" has only its title, although it is credited with 30 points. The single daily row has the reverse: "+40" is checked and its title is not. A row bound with the right title and a neighbour's points would slip through in one place, and the opposite mistake in the other.

I want one way to check a ledger row, so `assertRow` takes the position, the title and the points, and reads both through the existing `row` and `text` helpers. Its messages carry the position, because once a loop walks over a dozen rows, a bare mismatch between two titles does not say where the list went wrong. On top of it, `assertNumberedRows` checks a run of entries whose titles count down to 1 and whose points equal their number, which is the shape the quick task credits already have.

I considered comparing the contents of `history.list` instead, which would need no layout at all. But the tests here read bound views for titles and points, and that also covers the adapter. Going through `list` would check the data and leave out what the user sees, and it would depend on the accessors of the entry class, which these tests do not otherwise use. Reading rows costs a 100 ms advance for each call to `row`, but that looks like simulated time on the test looper, so I accept it.

For the typed history I add a case with eleven daily rewards, each followed by a quick task of type "0". With the sign-up bonus the ledger then has 23 entries, of which eleven are daily rewards. The first page must hold 10, and scrolling to the end must bring the list to 11. If the second request dropped the type, it would bring ten ledger entries instead and the size would be 20. Interleaving the two types matters: it keeps the wrong entries near the front of the ledger, where both pages would pick them up.

The wait in that case is for a size above 10 rather than exactly 11. Waiting for 11 would turn an overfull page into a wait that never finishes, which is a poor way to learn about a wrong count. After the wait I advance one second, as the double-scroll case does, so that a late second copy of the page would also show, and only then assert 11 and read all the rows. This rests on the stand-in server filtering by type before it cuts pages, which is probably so but should be confirmed on the first run.

The existing expectations all stay in force. The three-entry test keeps every title and amount it had and gains "+30" for the middle row. The two paging tests keep their size checks and the bonus title at the end, now with "+100" beside it. The daily check keeps "+40" and gains its title. No wait or scroll in those tests changes, so what they exercise is the same as before.

Reading more rows between the scrolls in the thirteen-entry test adds simulated time before the list is scrolled back up. All 13 entries are already in by then, so the pause should trigger nothing further. I keep both new helpers private, since they describe ledger rows only: redeem rows use other views, such as `title` and `status_text`, and would gain nothing from them.

@@ -53,6 +53,20 @@
         return history.historyLst.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the title and the points of the ledger row at this position. */
+    private static void assertRow(EarningHistoryActivity history, int position, String title, String points) {
+        View entry = row(history, position);
+        assertEquals("Title of row " + position, title, text(entry, R.id.titleText));
+        assertEquals("Points of row " + position, points, text(entry, R.id.pointsText));
+    }
+
+    /** Checks a run of ledger rows from this position on: titles numbered from newest down to 1, each worth its number in points. */
+    private static void assertNumberedRows(EarningHistoryActivity history, int position, String title, int newest) {
+        for (int i = newest; i >= 1; i--) {
+            assertRow(history, position + newest - i, title + i, "+" + i);
+        }
+    }
+
     /** Signs in, adds one recharge and one gift-card withdrawal through the stand-in's redeem rule and opens Redeem History from My balance. */
     public static EarningHistoryActivity redeemHistory(ApiStubRule api, String email) {
         MyBalanceActivity balance = MyBalanceActivityTest.openFromHome(email, "Test User");
@@ -79,11 +93,9 @@
         assertEquals("Point History", history.tvTitle.getText().toString());
         // Three entries: the sign-up bonus of 100 plus the two credits.
         assertEquals(3, history.historyLst.getAdapter().getItemCount());
-        assertEquals("Offer: Install Quick Notes", text(row(history, 0), R.id.titleText));
-        assertEquals("+25", text(row(history, 0), R.id.pointsText));
-        assertEquals("Daily reward: day 1", text(row(history, 1), R.id.titleText));
-        assertEquals("Sign-up bonus", text(row(history, 2), R.id.titleText));
-        assertEquals("+100", text(row(history, 2), R.id.pointsText));
+        assertRow(history, 0, "Offer: Install Quick Notes", "+25");
+        assertRow(history, 1, "Daily reward: day 1", "+30");
+        assertRow(history, 2, "Sign-up bonus", "+100");
         // The empty-state view stays hidden, and the stored balance checked next is 100 + 30 + 25
         // = 155.
         assertEquals(View.GONE, history.no_historyLay.getVisibility());
@@ -109,7 +121,11 @@
         assertEquals("Daily reward: day 1", text(row(history, 0), R.id.titleText));
         history.nestedSV.scrollTo(0, 100000);
         ApiStubRule.await(() -> history.list.size() == 13);
-        assertEquals("Sign-up bonus", text(row(history, 12), R.id.titleText));
+        // The second page follows straight on from the first: no entry is skipped, repeated or out
+        // of order.
+        assertRow(history, 0, "Daily reward: day 1", "+40");
+        assertNumberedRows(history, 1, "Quick task ", 11);
+        assertRow(history, 12, "Sign-up bonus", "+100");
         history.nestedSV.scrollTo(0, 0);
         // Scrolling back up and down again after all 13 are in asks for nothing more: the served
         // count stays at two.
@@ -122,7 +138,7 @@
         EarningHistoryActivity daily = open(api, new Intent(balance, EarningHistoryActivity.class)
                 .putExtra("type", "15").putExtra("title", "Daily Login History"));
         assertEquals(1, daily.list.size());
-        assertEquals("+40", text(row(daily, 0), R.id.pointsText));
+        assertRow(daily, 0, "Daily reward: day 1", "+40");
 
         // No withdrawals yet: Redeem History shows its empty-state text.
         balance.redeemHistoryLayout.performClick();
@@ -134,6 +150,27 @@
     }
 
     @Test
+    public void aHistoryOfOneTypeKeepsToThatTypeOnItsSecondPage() {
+        MyBalanceActivity balance = MyBalanceActivityTest.openFromHome("daily@example.com", "Test User");
+        RewardsApiState.User user = user(api);
+        // Eleven daily rewards, one more than a page holds, each followed by an entry of another type.
+        for (int i = 1; i <= 11; i++) {
+            api.server.state.credit(user, i, "15", "Daily reward: day " + i);
+            api.server.state.credit(user, i, "0", "Quick task " + i);
+        }
+        EarningHistoryActivity daily = open(api, new Intent(balance, EarningHistoryActivity.class)
+                .putExtra("type", "15").putExtra("title", "Daily Login History"));
+        assertEquals(10, daily.list.size());
+
+        // Waits for any growth, not for 11, so that a page of the wrong entries fails on the count.
+        daily.nestedSV.scrollTo(0, 100000);
+        ApiStubRule.await(() -> daily.list.size() > 10);
+        ApiStubRule.advance(Duration.ofSeconds(1));
+        assertEquals(11, daily.list.size());
+        assertNumberedRows(daily, 0, "Daily reward: day ", 11);
+    }
+
+    @Test
     public void reachingTheEndAgainBeforeTheNextPageComesAddsThatPageOnce() {
         MyBalanceActivity balance = MyBalanceActivityTest.openFromHome("uma@example.com", "Uma Roy");
         RewardsApiState.User user = user(api);
@@ -152,7 +189,9 @@
         ApiStubRule.await(() -> Collections.frequency(api.server.state.served, "INFANTRY") == 3 && history.list.size() >= 11);
         ApiStubRule.advance(Duration.ofSeconds(1));
         assertEquals(11, history.list.size());
-        assertEquals("Sign-up bonus", text(row(history, 10), R.id.titleText));
+        // Every entry is there once and in its place, not just the right number of them.
+        assertNumberedRows(history, 0, "Quick task ", 10);
+        assertRow(history, 10, "Sign-up bonus", "+100");
     }
 
     @Test
